The read-later screen repeats itself in its two busiest handlers. Tapping a row pops the promo or subscribe screen in two identical branches and drops empty ids that have already been filtered out. Showing a result spells out the same visible-or-gone assignments in each branch, so the empty view and the list have to be kept opposite by hand. Please state each of these rules once, so that a later change cannot update one copy and miss another. What the user sees, and what the story details screen receives, must stay exactly the same.

The tap handler starts by leaving the promo or subscribe screen. It compares the current destination with R.id.fragment_promo, and in an else-if it compares it with R.id.fragment_subscribe. Both branches contain the same popBackStack() call, and each step calls findNavController() again. The rule is really a single one: if the current destination is either of those two, pop once. The else-if makes a reader check whether the branches differ, and they do not.

Further down, storiesToPass already excludes AD and NATIVO rows and every story whose id is null or empty. The ids argument then runs mapNotNull and applies a second filter for non-empty strings. That second filter can never drop anything. It is also misleading, because ids, premiums and position are meant to describe the same list. If the filter did remove an id, the premiums array would be longer than the ids array and position could point at the wrong story. I want the alignment to rest visibly on the one filter that builds storiesToPass.

I keep mapNotNull even though no null can reach it. The existing isNullOrEmpty() check suggests that id is a nullable String, and the check inside the filter lambda does not carry over to the type of the elements afterwards. mapNotNull gives a list of non-null strings without a forced unwrap. Take a current list made of an ad, a story with id "a1", a story with an empty id and a story with id "b2", with a tap on the last one. Today storiesToPass holds the "a1" and "b2" stories, ids is "a1", "b2", and position is 1. Without the second filter the values are the same, and premiums still has two entries.

For the pop, I read the controller and its current destination id once and join the two comparisons with ||. With fragment_promo as the destination, today's first branch pops once and the else-if is skipped; the joined condition also pops once. With fragment_subscribe it pops once in both forms, and with any other destination, or a null one, it does not pop. The destination has to be read before the pop and not checked again afterwards, otherwise a promo screen lying on top of a subscribe screen would be popped twice. Using the same controller for navigateSafe should be equivalent, since a second lookup from the same fragment probably returns the same object.

The result handler has the other repetition. handleSuccess sets emptyList and bookmarkList in both branches with opposite constants, and handleProgress has its own VISIBLE or GONE expression for the progress bar. The only thing that truly differs between the branches is that a non-empty result is submitted to the adapter. So I compute hasStories once, keep the submit under that condition, and derive both visibilities from it through a small private extension on View called showWhen.

An empty list today hides progressBar and errorView, shows emptyList, hides bookmarkList and submits nothing. With hasStories false, the new lines do the same. For a list of one story, both versions submit it, hide emptyList and show bookmarkList, in that order. The comment explaining why an empty result is not submitted stays true, so it stays next to the submit. I deliberately do not start submitting empty lists, because that would change what the adapter holds.

I considered the isVisible property from the AndroidX core extensions instead of my own helper. It would bring in a library this code does not otherwise rely on directly, just to replace one line, so a private function is enough. I also considered turning the click lambda into a plain method, but that would reindent the whole body without removing any repeated rule.

Tests should pin down the behaviour and not the helper. A tap from the promo screen and one from the subscribe screen should each pop exactly once before navigating. The mixed list above should yield two ids, two premium flags and position 1. An empty result following a non-empty one should show only the empty view and leave the adapter's items alone.

@@ -52,19 +52,19 @@
     private fun openArticle(): (StoryItem) -> Unit {
         return { item ->
             // Leave the promo or subscribe screen before opening the story
-            if (findNavController().currentDestination?.id == R.id.fragment_promo) {
-                findNavController().popBackStack()
-            } else if (findNavController().currentDestination?.id == R.id.fragment_subscribe) {
-                findNavController().popBackStack()
+            val navController = findNavController()
+            val destinationId = navController.currentDestination?.id
+            if (destinationId == R.id.fragment_promo || destinationId == R.id.fragment_subscribe) {
+                navController.popBackStack()
             }
             // Ad and Nativo rows and stories without ids are dropped so the detail pager only receives
             // stories. The position below is an index into this filtered list, not the adapter's list.
             val storiesToPass =
                 feedsAdapter.currentList.filter { it.type != StoryItemType.AD && it.type != StoryItemType.NATIVO && !it.id.isNullOrEmpty() }
 
-            findNavController().navigateSafe(
+            navController.navigateSafe(
                 ReadItLaterFragmentDirections.actionReadItLaterFragmentToStoryDetailsFragment(
-                    ids = storiesToPass.mapNotNull { it.id }.filter { it.isNotEmpty() }.toTypedArray(),
+                    ids = storiesToPass.mapNotNull { it.id }.toTypedArray(),
                     premiums = storiesToPass.map {
                         (it.isPremium ?: it.isPremiumTags).toString()
                     }.toTypedArray(),
@@ -106,23 +106,21 @@
     }
 
     private fun handleProgress(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressBar.showWhen(show)
     }
 
     private fun handleSuccess(stories: List<StoryItem>) {
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        val hasStories = stories.isNotEmpty()
+        binding.progressBar.showWhen(false)
+        binding.errorView.showWhen(false)
 
         // An empty result is never submitted, so the adapter keeps its previous items. They stay
         // hidden behind the empty view and cannot be tapped.
-        if (stories.isEmpty()) {
-            binding.emptyList.visibility = View.VISIBLE
-            binding.bookmarkList.visibility = View.GONE
-        } else {
+        if (hasStories) {
             feedsAdapter.submitList(stories)
-            binding.emptyList.visibility = View.GONE
-            binding.bookmarkList.visibility = View.VISIBLE
         }
+        binding.emptyList.showWhen(!hasStories)
+        binding.bookmarkList.showWhen(hasStories)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -145,4 +143,11 @@
             TopStoriesFragmentDirections.actionGlobalWebview(articleUrl)
         )
     }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
